When the payment OAPS screen opens, the first button shows nothing useful until someone taps the second button to query the target app's download state. A download already running or finished for that package stays invisible until then. Each tap of either button also registers the download listener again, so repeated taps probably pile up duplicate status callbacks. The screen should show the current download state as soon as it opens, tapping the query button should still refresh it, and the listener should be attached only once for the life of the screen.

The activity builds a `DownloadClient` in `onCreate`, wires both buttons, and then does nothing else until a click. All status display goes through `downloadListener`, which switches on `DownloadStatus.valueOf(downloadInfo.status)` and writes a label or the progress value into `firstButton`. That listener only receives anything after something calls `registerListener` and sends a request, and today that happens only inside `onClick`. So on open, `firstButton` keeps whatever text the layout gives it, even if the package is already mid-download, paused or installed.

The `btn_2` branch already does exactly the work that is missing. Once `startDownload()` says the client is usable, it builds a `DownloadRequest` for `targetPackage` with channel "toolkit_zl", version "2/1/1", trace id "trace_id_zl" and an extra param, registers the listener, and calls `query`. The natural fix is to run that same step once at the end of `onCreate`. I don't want a second copy of the builder chain, so I'm moving the request construction into one private method that returns the built request. A second method checks `startDownload()`, attaches the listener and sends the query. `onCreate` and the `btn_2` case both call it. `btn_2` keeps its behaviour: nothing happens when `startDownload()` is false, otherwise the same request goes out.

The second weakness is listener registration. `btn_1` calls `downloadManager.registerListener(downloadListener)` on every tap, and `btn_2` calls `this.downloadManager.registerListener(this.downloadListener)` on every tap. Running the query from `onCreate` adds a third call site. Nothing stops the same listener being added over and over. If the client keeps listeners in a list, which is probably the case, each tap adds another copy, every status change sets the button text several times, and the single `cacheManager.unregister(listener)` in `onDestroy` may leave copies behind. A boolean field that records whether the listener is attached, checked by one small helper, fixes this for all three paths. `onDestroy` clears the flag right after unregistering, so the field matches the client's state.

I considered registering the listener once in `onCreate` and dropping it from the click paths entirely. But the click paths only register after `startDownload()` returns true, and I don't want to attach the listener when the client reports it can't download. Registering lazily through the helper keeps that gate and still guarantees a single registration.

The `btn_1` branch otherwise stays as it is, with its direct `ApiUtils.request` calls and legacy parameters. Only its registration line changes to go through the helper. The order within the `btn_2` path changes slightly: the listener is now attached before the request is built rather than after. Building the request touches no listener state, so this shouldn't matter.

Edge cases. If `startDownload()` is false in `onCreate`, the refresh does nothing and the screen behaves as it does today. Tapping a button later retries the same check. The listener posts through `runOnUiThread`, so a callback arriving while `onCreate` is finishing is still applied on the UI thread. Because the flag is instance state, a recreated activity starts with `false` and registers its own fresh listener. The old instance unregistered its listener in `onDestroy`.

Two examples. Say the target package is partway through a download when the screen opens. Today `firstButton` shows its layout text until `btn_2` is tapped, then shows the progress value. With the change, the query goes out from `onCreate` and the same `STARTED` branch puts the progress on the button without any tap. Now say the user taps `btn_2` three times and then `btn_1` once. Today that is four `registerListener` calls on the same listener. With the change it is exactly one, made during `onCreate` if the client was usable, and each later tap only re-sends the query or the legacy requests.

A test should open the activity with a stubbed client whose `startDownload()` returns true and check that `query` is called once with the package "com.tencent.qqlive" and channel "toolkit_zl". It should also check that repeated taps on either button leave exactly one registered listener, and that the first button reflects a status delivered right after creation. With `startDownload()` false, the test should check that neither `query` nor `registerListener` is called.

@@ -45,6 +45,7 @@
     private String installedText = "";
     private String cancelText = "";
     private DownloadClient downloadManager = null;
+    private boolean listenerRegistered = false;
     private DownloadListener downloadListener = new DownloadListener() {
         @Override
         public final void onDownloadChange(final DownloadInfo downloadInfo) {
@@ -107,6 +108,32 @@
         DebugLogger.enable();
         firstButton.setOnClickListener(this);
         secondButton.setOnClickListener(this);
+        refreshDownloadState();
+    }
+
+    private void refreshDownloadState() {
+        if (downloadManager.startDownload()) {
+            ensureListenerRegistered();
+            downloadManager.query(buildQueryRequest());
+        }
+    }
+
+    private void ensureListenerRegistered() {
+        if (!listenerRegistered) {
+            downloadManager.registerListener(downloadListener);
+            listenerRegistered = true;
+        }
+    }
+
+    private DownloadRequest buildQueryRequest() {
+        DownloadRequest.Builder builder = new DownloadRequest.Builder();
+        builder.targetPackage = OapsActivity.targetPackage;
+        builder.channel = "toolkit_zl";
+        builder.version = "2/1/1";
+        DownloadRequest.Builder preparedBuilder = builder.prepare();
+        preparedBuilder.extra = ThirdBrandContant.getDecodeConstant("");
+        preparedBuilder.traceId = "trace_id_zl";
+        return preparedBuilder.addParam("", "").build();
     }
 
     @Override
@@ -114,7 +141,7 @@
         switch (view.getId()) {
             case R.id.btn_1:
                 if (downloadManager.startDownload()) {
-                    downloadManager.registerListener(downloadListener);
+                    ensureListenerRegistered();
                     DownloadClient client = this.downloadManager;
                     String packageName = OapsActivity.targetPackage;
                     client.checkInitialized();
@@ -146,20 +173,7 @@
                 }
                 return;
             case R.id.btn_2:
-                if (downloadManager.startDownload()) {
-                    DownloadRequest.Builder builder = new DownloadRequest.Builder();
-                    builder.targetPackage = OapsActivity.targetPackage;
-                    builder.channel = "toolkit_zl";
-                    builder.version = "2/1/1";
-                    DownloadRequest.Builder preparedBuilder = builder.prepare();
-                    preparedBuilder.extra = ThirdBrandContant.getDecodeConstant("");
-                    preparedBuilder.traceId = "trace_id_zl";
-                    DownloadRequest downloadRequest = preparedBuilder.addParam("", "").build();
-
-                    this.downloadManager.registerListener(this.downloadListener);
-                    this.downloadManager.query(downloadRequest);
-                    return;
-                }
+                refreshDownloadState();
                 return;
             default:
                 return;
@@ -171,6 +185,7 @@
         DownloadClient client = this.downloadManager;
         DownloadListener listener = this.downloadListener;
         client.cacheManager.unregister(listener);
+        listenerRegistered = false;
         try {
             if (client.packageReceiver != null) {
                 client.context.unregisterReceiver(client.packageReceiver);
